The double bounds accept NaN as if it were a real limit. A NaN bound is not null, so it looks like a bound is set, yet nothing can be compared against it. Setting NaN as a double bound should mean "no bound", the same as null.

Right now `setMinDouble` and `setMaxDouble` store whatever `Double` they are given. The field comment says the boxing exists so that null can mean "no bound". NaN slips through that design. After `setMinDouble(Double.NaN)`, `getMinDouble()` returns NaN, which is non-null. Code that reads the bounds probably checks for null first and then compares. That code would treat NaN as an active bound, and every `<`, `>` or `compareTo` test against it gives a result that has nothing to do with the value being checked. NaN most likely reaches these setters from parsed admin input such as `Double.valueOf("NaN")` or from a 0.0/0.0 computation, and in no case is it a meaningful limit.

I considered throwing `IllegalArgumentException` from the setters. That would break callers that pass arrays of these objects built from loosely parsed input, and it would add a new failure path to what is plain bean population. Folding NaN into the existing "no bound" meaning fits the documented contract better. One small private static helper, shared by both setters, keeps min and max from drifting apart. I leave infinities alone on purpose. `Double.NEGATIVE_INFINITY` as a minimum is a legitimate, comparable bound.

For example, `setMaxDouble(Double.NaN)` followed by `getMaxDouble()` gives NaN today and null afterwards. `setMinDouble(Double.valueOf(1.5))` still gives 1.5, and `setMinDouble(null)` still gives null. A test should cover NaN, null, an ordinary value and an infinity, for both setters.

The integer and string bounds have no equivalent of NaN, so they stay as they are. The serialized form does not change: the fields keep their types and `serialVersionUID` stays at 1L. Default deserialization does not go through the setters, so a NaN already written into an old stream would still read back as NaN. Handling that would need a custom `readObject`, which I am keeping out of this fix. The setter javadocs need a line saying that NaN is stored as no bound, so the behaviour is documented where callers look.

@@ -82,10 +82,10 @@
 
     
     /**
-     * @param _minDouble The minDouble to set.
+     * @param _minDouble The minDouble to set; NaN is stored as null (no bound).
      */
     public void setMinDouble(Double _minDouble) {
-        this.minDouble = _minDouble;
+        this.minDouble = toDoubleBound(_minDouble);
     }
 
 
@@ -100,10 +100,23 @@
 
     
     /**
-     * @param _maxDouble The maxDouble to set.
+     * @param _maxDouble The maxDouble to set; NaN is stored as null (no bound).
      */
     public void setMaxDouble(Double _maxDouble) {
-        this.maxDouble = _maxDouble;
+        this.maxDouble = toDoubleBound(_maxDouble);
+    }
+
+
+    /**
+     * A NaN bound cannot be compared against, so it is treated as no bound at all.
+     * @param _value The bound as given.
+     * @return The bound, or null when it is null or NaN.
+     */
+    private static Double toDoubleBound(Double _value) {
+        if (_value == null || _value.isNaN()) {
+            return null;
+        }
+        return _value;
     }
 
 
